The sales funnel list cannot be narrowed down. With many opportunities on screen, the salesperson has to scroll through every row to find one client or product, because the list adapter offers no way to filter its rows. The list page should be able to filter by a typed term that matches the product, client, stage or situation. Matching should ignore case and accents, so "jose" finds "José". An empty term should bring the full list back. Pages that never filter must keep showing the full list exactly as they do today.

Today the adapter is a plain `BaseAdapter` over the `List<FunilVendas>` it receives. `getCount`, `getItem` and `getView` all read that list directly, so every record is always shown. It does not implement `Filterable`, so nothing can hand it a search term. A `ListView` text filter or a search field on the page has nothing to call. The list page builds the adapter with `new ItemListAdapterFunilVendas(this, lista)`, so whatever filtering it gets must fit behind that constructor without changing it.

I want the adapter to implement `Filterable` and return one lazily created `Filter`. The page, or the `ListView` text filter, can call `getFilter().filter(term)` without knowing anything about the funnel fields. The other option the code suggests is to have the page rebuild a filtered copy and pass a new adapter each time. That would spread the matching rules into the page. It would also repeat them on any other screen that shows these rows. The rows are described here, so it is natural for the matching rules to live here too.

Keeping the caller's list as the source of truth matters. The page probably adds to or reloads `lista` and then calls `notifyDataSetChanged`. If I copied it into the adapter at construction, those updates would stop showing. So I keep `list` as it is and add a second field, `filtrados`. It stays null while no filter is active. A small private `atual()` returns `filtrados` when it is set and `list` otherwise. `getCount`, `getItem` and the row lookup in `getView` go through `atual()`. A page that never filters sees exactly what it sees today: the live list, counted and indexed the same way.

Matching has to suit the data in these rows. Clients and products come in Portuguese with accents and mixed case. The term goes through a private `normalizar` step, and each field value goes through the same step. That step decomposes to NFD, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the device locale cannot change the result. A record matches when any of product, client, stage or situation contains the term. Those are the texts the row shows, apart from the plan and the dates. Filtering on dates or plan text is less useful and would match too loosely. The getters' exact return types are probably strings, but the row only needs them as `CharSequence`. So the helper `contem` takes an `Object`, treats null as no match and calls `toString`. That keeps it independent of the bean's declared types.

For example, with records whose client is "José Materiais" and "Casa Norte", the term "jose" becomes "jose". The first client normalizes to "jose materiais", which contains it, so only the first row remains. Today that term has nowhere to go and both rows stay. A term of "  " (two spaces) trims to empty. `performFiltering` then returns results with null `values`, so `publishResults` sets `filtrados` back to null and the full live list shows again. The same happens with a null constraint. An empty filter therefore never leaves a stale snapshot behind.

`performFiltering` runs on a background thread while the page may still touch `list`. I iterate over a fresh `ArrayList` copy of it to make a `ConcurrentModificationException` less likely. That is probably enough for a list the page loads once. The assignment to `filtrados` and the `notifyDataSetChanged` happen in `publishResults`, on the UI thread, as `Filter` guarantees. The cast of `results.values` needs an unchecked suppression. It is safe because only this filter fills it, and only with an `ArrayList<FunilVendas>` or null.

One edge case remains. While a filter is active, `filtrados` is a snapshot. If the page changes `lista` at that point, the shown rows will not follow until the filter runs again. That is the usual `Filter` behaviour, and the page can simply re-filter with the current term after reloading. The lazily built filter instance is kept in `filtro`, so repeated `getFilter` calls share one object, as `ListView` expects.

Nothing else in the row binding changes. The texts, the "Indeterminado" fallback for dates, the "Plano: " and "Etapa: " prefixes and the colour choice by product class all stay as they are. Only the source of `v` moves from `list` to `atual()`. `getItemId` still returns the position, which refers to the visible list. That is consistent with `getItem`. The class declaration gains `implements Filterable`, which is compatible with how the page uses the adapter. Five imports are needed: `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and items equal the list passed in. A term like "JOSE" or "josé" keeps a record whose `FANT_CLI` is "José Materiais". A term found only in `getEtapaDesc` or `getSituacaoDesc` also keeps the record. A record with all four fields null is dropped for any non-blank term and never throws. An empty or blank term after a filter restores the full count. Appending to the original list with no filter active shows up in `getCount` right away.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,21 @@
 
 import org.joda.time.LocalDate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registros do funil de vendas (PaginaListaFunilVendas).
  */
-public class ItemListAdapterFunilVendas extends BaseAdapter {
+public class ItemListAdapterFunilVendas extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<FunilVendas> list;
+    // Result of the last filter; null while no filter is active, and then the whole list is shown.
+    private List<FunilVendas> filtrados;
+    private Filter filtro;
 
     public ItemListAdapterFunilVendas(Context context, List<FunilVendas> list) {
         mContext = context;
@@ -39,17 +47,30 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return atual().size();
     }
 
     @Override
     public FunilVendas getItem(int position) {
-        return list.get(position);
+        return atual().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<FunilVendas> atual() {
+        return filtrados == null ? list : filtrados;
+    }
+
+    // Lower case without accents, so "jose" matches "José".
+    private static String normalizar(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && normalizar(campo.toString()).contains(termo);
     }
 
     private static String data(LocalDate d) {
@@ -67,7 +88,7 @@
         }
         // Stage and plan fall back to empty text after their prefixes, e.g. a null plan shows
         // "Plano: "; product, client and situation are set as returned.
-        FunilVendas v = list.get(position);
+        FunilVendas v = atual().get(position);
         ((TextView) view.findViewById(R.id.tv_item_funil_vendas_produto)).setText(v.getPRODUTO_DESC());
         ((TextView) view.findViewById(R.id.tv_item_funil_vendas_cliente)).setText(v.getFANT_CLI());
         ((TextView) view.findViewById(R.id.tv_item_funil_vendas_etapa)).setText("Etapa: " + (v.getEtapaDesc() == null ? "" : v.getEtapaDesc()));
@@ -83,4 +104,39 @@
         ((ImageView) view.findViewById(R.id.iv_item_funil_vendas_classe)).setImageDrawable(ContextCompat.getDrawable(mContext, cor));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString()).trim();
+                    if (termo.isEmpty()) {
+                        // Null values clear the filter and bring back the whole list.
+                        return results;
+                    }
+                    List<FunilVendas> encontrados = new ArrayList<>();
+                    for (FunilVendas v : new ArrayList<>(list)) {
+                        if (contem(v.getPRODUTO_DESC(), termo) || contem(v.getFANT_CLI(), termo)
+                                || contem(v.getEtapaDesc(), termo) || contem(v.getSituacaoDesc(), termo)) {
+                            encontrados.add(v);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (List<FunilVendas>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
